Copying an order-full-discount campaign that carries no discount rule crashes the detail page before the copy screen can open. Such a campaign should still be copyable, with the rest of its data carried over, and campaigns that have a rule should copy exactly as today.

When a campaign is copied, saveCopiedCampaign first passes the rule's sku ids and combo ids to removeUnavailableDishes, then puts the campaign into a bundle as JSON. Both cleanup calls go straight through getOrderFullDiscountRuleTO(), and the comment above them admits that the path needs the rule to be present. If the campaign arrives without one, the first getSkuIdList() call throws a NullPointerException and the bundle is never built.

The rule is needed only to find the ids that should be cleaned. Without a rule there are no ids, so the sensible outcome is to skip the cleanup and go on with the copy. Returning from saveCopiedCampaign itself would avoid the crash too, but the copy action would then silently do nothing. I prefer to move the cleanup into a small private method that returns early when the rule is null, so the early return ends only the cleanup and the bundle is still built. The old comment about the rule being required becomes false, so it has to go.

Take a campaign whose rule is null: today it fails on getSkuIdList(), while afterwards neither removeUnavailableDishes call runs and the campaign is serialized as it stands. Take one whose rule holds sku ids 11 and 12 and one combo id 30: the same two calls run with the same arguments, sku before combo, and still before toJson, so anything they change in the campaign reaches the copy as it does now.

I leave null id lists inside a present rule alone; those go to removeUnavailableDishes just as before, and whether it accepts them is a separate question. The page that receives the copy should also be checked for a campaign with no rule, since it probably reads the rule when filling its form. A test should pin down that a campaign without a rule still produces a bundle with the COPY type and the campaign JSON, and that a campaign with a rule gets both cleanup calls before serialization.

@@ -51,11 +51,9 @@
     @Override
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
-        // Sku and combo ids go to removeUnavailableDishes before toJson, so whatever it changes in
-        // the campaign is carried into the copy. getOrderFullDiscountRuleTO is dereferenced
-        // without a check, so this path needs the rule to be present.
-        removeUnavailableDishes(storeCampaignTO.getOrderFullDiscountRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
-        removeUnavailableDishes(storeCampaignTO.getOrderFullDiscountRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
+        // The cleanup runs before toJson, so whatever it changes in the campaign is carried into
+        // the copy.
+        removeUnavailableRuleDishes(storeCampaignTO);
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
@@ -97,4 +95,16 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
         dishExtensionHelper.appendOrderFullDiscount(list, (PromotionViewModel) viewModel);
     }
+
+    /**
+     * Passes the rule's sku and combo ids to removeUnavailableDishes. A campaign without a rule
+     * has no ids to clean, so it is left as it is and can still be copied.
+     */
+    private void removeUnavailableRuleDishes(StoreCampaignTO storeCampaignTO) {
+        if (storeCampaignTO.getOrderFullDiscountRuleTO() == null) {
+            return;
+        }
+        removeUnavailableDishes(storeCampaignTO.getOrderFullDiscountRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
+        removeUnavailableDishes(storeCampaignTO.getOrderFullDiscountRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
+    }
 }
